The test list can show the wrong rows or crash when the orientation passed by the activity does not match the row layout that actually gets inflated. The row count is worked out from the constructor flag until the first row is built, and only then does the adapter switch to the layout's own answer. In landscape this can ask for test indices past the end of the list, or hide half the tests in portrait. The row count and the row contents should agree from the start. A slot with no test behind it should simply stay empty.

Today the adapter keeps one flag, isOrientacionVertical, and it has two sources. The constructor copies it from pIsOrientacionVertical. Then every call to getView looks for franjaTest02 in the inflated row and overwrites the flag with what it finds. getCount reads the same field to decide how many list rows exist. The comment above that block admits the problem: getCount uses the constructor value until the first row is built.

That ordering matters because a ListView asks the adapter for its count before it asks for any view. If the activity's flag and the layout resource disagree, the count the list works with is based on one orientation and the rows are built for the other. Activities and resource qualifiers can drift apart, for example when the activity works out orientation from screen width and the resources pick the landscape layout by another qualifier. I can't rule that out from here, so the adapter should not depend on the two agreeing.

Take 5 tests, a constructor flag of true, and a row layout that has the second strip. getCount first returns 5. getView(0) flips the flag to false and shows tests 0 and 1. Rows 1 and 2 show 2 and 3, then 4 with the second slot hidden. Row 3 multiplies the position by two, giving 6, and tests.get(6) throws IndexOutOfBoundsException. The comment above that call says 2·position is always a valid index because getCount rounds up. That holds only when getCount and getView have used the same orientation. Even if the list reads the count again, the value has changed under it without a notification, which the list probably treats as an error too.

The reverse case fails quietly. With a flag of false, a portrait layout and 5 tests, getCount first says 3. getView(0) flips the flag to true and shows only test 0 per row, so the list shows tests 0, 1 and 2 and never reaches 3 or 4 until something makes it count again.

The root cause is that orientation is decided too late and in the wrong place. I want it decided once, before the list can ask for a count, from the same thing getView will actually render: the row layout. I'll inflate R.layout.linea_elige_test once in the constructor, with the same inflater call getView uses, check for franjaTest02, and store the result in isOrientacionVertical. After that nothing writes the field. getView and getCount both read it, so they can't disagree.

Another option is to stop guessing and trust the constructor flag, leaving the layout alone. But getView already shows the intent: the layout wins, because the layout decides whether a second strip exists to fill. Trusting the flag would just move the mismatch to the views, with a second strip that never gets filled or a missing one that gets asked for. Calling notifyDataSetChanged from getView when the flag flips would also be wrong. It triggers a relayout from inside a layout pass, and the first rows would still be built against the wrong count. Deciding up front in the constructor is the simple, stable fix.

The constructor parameter stays in the signature, because the activity constructs the adapter with the same seven arguments and that call has to keep compiling unchanged. It becomes the fallback: if no inflater comes back, or inflating gives no view, the adapter keeps the value the activity passed, as it does today before the first row. I'll rewrite its javadoc and the field's javadoc to say the layout decides, so neither comment is left false.

While I'm rewriting getView, the split between "first slot always filled" and "second slot maybe filled" goes away. Both slots get the same treatment. Each row has one or two slots, and slot i shows test position·testsPorFila + i if that index is below tests.size(), otherwise it is hidden. That removes the unguarded tests.get(position) and the comment that claims it is always safe. I'll also drop the reassignment of the position parameter. That was a small trap, because the same name meant row number at the top of the method and test index further down.

To keep the two slots symmetrical I'll give the adapter a small private static holder type for one slot's four views: the strip, the result text, the status button and the surrounding linear layout. It has one constructor that looks them up by id, and one method that hides the slot the way the old code hid the second one. It hides the strip, the text and the linear layout with GONE and leaves the button alone. A helper builds one slot from the "a" ids and, only when the row actually contains franjaTest02, a second one from the "b" ids. rellenarTest keeps its signature and body, since it already makes everything visible before it fills a slot. Calling it with the holder's fields keeps the "make visible, then fill" behaviour for recycled rows exactly as it is.

There's one edge case that sounds impossible but is cheap to cover: a row whose layout has the second strip while the flag says portrait. That could only happen through the fallback path. I'll fill a slot only when its index is below testsPorFila. Any extra strip gets hidden rather than keeping whatever a recycled row showed. The same rule covers the odd-count case the old code already handled. With 5 tests in landscape, row 2 gets primerTest 4, slot 0 shows test 4, slot 1 would be 5, which is not below 5, so it is hidden.

getCount becomes the ceiling of tests.size() divided by tests per row, written as (size + perRow − 1) / perRow, with a named constant of 2 for landscape. The values stay as they were: 5 tests in portrait give 5 rows, 5 in landscape give (5 + 1) / 2 = 3, 4 in landscape give (4 + 1) / 2 = 2, and an empty list gives 0 either way, so getView is never called with an empty list. Its comment keeps the same examples.

The example from above now behaves consistently. With 5 tests, a flag of true and the landscape layout, the constructor inflates the row, finds franjaTest02 and sets the flag to false. getCount returns 3 from the first call. The rows show tests 0 and 1, 2 and 3, and then 4 with the second slot hidden. No index past 4 is ever read. The reverse case gives 5 rows of one test each, from the start.

Nothing else a caller can observe changes. The constructor arguments, the click handling that passes the bound Test to accederTest, the colours, the statistics lookup and the text formatting all stay in rellenarTest as they are. Getting the franja to getFranjaTest still passes isOrientacionVertical, which is now just the layout-derived value from the start rather than after the first bind. Inflating one extra row at construction is a one-time cost per adapter, and the activity probably builds the adapter once per screen.

A test should pin down the count and the mapping together. With the landscape row layout and a constructor flag of true, getCount must return 3 for 5 tests before any getView call, and getView(2) must show test 4 with the second strip gone. With the portrait layout and a flag of false, getCount must return 5 and each row must show the test at its own index. A recycled landscape row that first showed tests 2 and 3 and is then bound to row 2 must end up with its second strip hidden.

@@ -36,6 +36,11 @@
 	private List<Test> tests = null;
 	
 	/**
+	 * Número de test por fila cuando la pantalla está en horizontal.
+	 */
+	private static final int TESTS_POR_FILA_HORIZONTAL = 2;
+	
+	/**
 	 * Ancho de la pantalla.
 	 */
 	private int anchoPantalla;
@@ -47,6 +52,8 @@
 	
 	/**
 	 * Indica si la pantalla está en vertical (un test por fila) o en horizontal (dos test por fila).
+	 * It is decided once, in the constructor, from the row layout, so getCount and getView always
+	 * split the tests the same way.
 	 */
 	private boolean isOrientacionVertical;
 
@@ -63,7 +70,8 @@
 	 * @param pParametrosApp Parámetros de la aplicación.
 	 * @param textViewResourceId Recurso del layout de cada fila.
 	 * @param lista Lista de test para rellenar en el rótulo.
-	 * @param pIsOrientacionVertical Si la pantalla está en vertical.
+	 * @param pIsOrientacionVertical Si la pantalla está en vertical. Only used as a fallback; the
+	 *        row layout decides the orientation whenever it can be inflated.
 	 * @param pIsModoNocturno Si está activado el modo nocturno.
 	 */
 	public MyEligeTestListAdapter(MyEligeTestActivity context, int pAnchoPantalla, ParametrosApp pParametrosApp, int textViewResourceId, List<Test> lista, boolean pIsOrientacionVertical, boolean pIsModoNocturno) {
@@ -72,8 +80,29 @@
 		tests = lista;
 		anchoPantalla = pAnchoPantalla;
 		parametrosApp = pParametrosApp;
-		isOrientacionVertical = pIsOrientacionVertical;
+		isOrientacionVertical = detectarOrientacionVertical(pIsOrientacionVertical);
 		isModoNocturno = pIsModoNocturno;		
+	}
+	
+	/**
+	 * Inflates the row layout once and checks whether it has the second test strip. Only the
+	 * landscape layout has franjaTest02.
+	 * 
+	 * @param pPorDefecto Value to keep if the row layout cannot be inflated.
+	 * @return true if the row layout holds one test, false if it holds two.
+	 */
+	private boolean detectarOrientacionVertical(boolean pPorDefecto) {
+		LayoutInflater vi = (LayoutInflater)appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (vi == null) {
+			return pPorDefecto;
+		}
+		
+		View fila = vi.inflate(R.layout.linea_elige_test, null);
+		if (fila == null) {
+			return pPorDefecto;
+		}
+		
+		return fila.findViewById(R.id.franjaTest02) == null;
 	}
 	
 	/**
@@ -91,52 +120,46 @@
 			views = vi.inflate(R.layout.linea_elige_test, null);
 		}
 		
-		// The orientation is taken from the inflated row layout, not from the constructor flag.
-		// Only the landscape layout has franjaTest02. getCount reads this field, so it uses the
-		// constructor value until the first row is built.
-		LinearLayout franja02 = (LinearLayout) views.findViewById(R.id.franjaTest02);
-		if (franja02 == null) {
-			isOrientacionVertical = true;
-		} else {
-			isOrientacionVertical = false;
-		}
-		
-		//En horizontal cada fila contiene dos test.
-		if (isOrientacionVertical == false) {
-			// In landscape, list row n holds tests 2n and 2n+1. For example, row 3 shows tests 6
-			// and 7.
-			position = position * 2;
-		}
-
-		LinearLayout franja01 = (LinearLayout) views.findViewById(R.id.franjaTest01);
-		TextView textRotulo = (TextView) views.findViewById(R.id.textTestViewRow2a);
-		TextView boton = (TextView) views.findViewById(R.id.botonEstadoa);
-		LinearLayout linear = (LinearLayout) views.findViewById(R.id.LinearLayout01a);
-		
-		// getCount rounds up in landscape, so 2·position is always a valid index. The second slot
-		// is the one that may be out of range.
-		rellenarTest(tests.get(position), franja01, textRotulo, boton, linear);
-		
-		if (views.findViewById(R.id.franjaTest02) != null) {
-			franja02 = (LinearLayout) views.findViewById(R.id.franjaTest02);
-			textRotulo = (TextView) views.findViewById(R.id.textTestViewRow2b);
-			boton = (TextView) views.findViewById(R.id.botonEstadob);
-			linear = (LinearLayout) views.findViewById(R.id.LinearLayout01b);
-	
-			// The second slot is hidden before it is filled. A recycled row could otherwise keep
-			// showing an old test when the list has an odd count. With 5 tests, row 2 shows test
-			// 4, and pos2 = 5 leaves the slot hidden.
-			franja02.setVisibility(View.GONE);
-		    textRotulo.setVisibility(View.GONE);
-		    linear.setVisibility(View.GONE);
-		    
-		    int pos2 = position + 1;
-			if (pos2 < tests.size()) {
-				rellenarTest(tests.get(pos2), franja02, textRotulo, boton, linear);				
-			}						
+		// The orientation was decided in the constructor from this same row layout, so the row
+		// count given by getCount and the tests shown here always match.
+		int testsPorFila = getTestsPorFila();
+		
+		// List row n holds the tests starting at n·testsPorFila. In landscape, row 3 shows tests
+		// 6 and 7.
+		int primerTest = position * testsPorFila;
+		
+		// Every slot is either filled or hidden. A recycled row could otherwise keep showing an
+		// old test when the list has an odd count. With 5 tests in landscape, row 2 shows test 4
+		// and its second slot, index 5, stays hidden.
+		SlotTest[] slots = getSlotsFila(views);
+		for (int i = 0; i < slots.length; i++) {
+			int indiceTest = primerTest + i;
+			if (i < testsPorFila && indiceTest < tests.size()) {
+				SlotTest slot = slots[i];
+				rellenarTest(tests.get(indiceTest), slot.franja, slot.textoResultado, slot.botonEstado, slot.linear);
+			} else {
+				slots[i].ocultar();
+			}
 		}
 		
 		return views;
+	}
+	
+	/**
+	 * Builds the test slots present in a row: always the first one, and the second one only when
+	 * the row layout has franjaTest02.
+	 * 
+	 * @param fila Vista de la fila.
+	 * @return Los huecos de test de la fila, en orden.
+	 */
+	private SlotTest[] getSlotsFila(View fila) {
+		SlotTest slotA = new SlotTest(fila, R.id.franjaTest01, R.id.textTestViewRow2a, R.id.botonEstadoa, R.id.LinearLayout01a);
+		if (fila.findViewById(R.id.franjaTest02) == null) {
+			return new SlotTest[] {slotA};
+		}
+		
+		SlotTest slotB = new SlotTest(fila, R.id.franjaTest02, R.id.textTestViewRow2b, R.id.botonEstadob, R.id.LinearLayout01b);
+		return new SlotTest[] {slotA, slotB};
 	}
 	
 	/**
@@ -238,14 +261,44 @@
 	public int getCount() {
 		// Portrait shows one test per row. Landscape shows two, rounded up: 5 tests give 3 rows
 		// and 4 tests give 2.
-		if (isOrientacionVertical == true) {
-			return tests.size();
+		int testsPorFila = getTestsPorFila();
+		return (tests.size() + testsPorFila - 1) / testsPorFila;
+	}
+	
+	/**
+	 * @return Número de test que muestra cada fila según la orientación.
+	 */
+	private int getTestsPorFila() {
+		if (isOrientacionVertical) {
+			return 1;
 		} else {
-			if (tests.size()%2 == 0) {
-				return tests.size() / 2;
-			} else {
-				return tests.size() / 2 + 1;
-			}
+			return TESTS_POR_FILA_HORIZONTAL;
+		}
+	}
+	
+	/**
+	 * Vistas de uno de los huecos de test de una fila.
+	 */
+	private static class SlotTest {
+		private final LinearLayout franja;
+		private final TextView textoResultado;
+		private final TextView botonEstado;
+		private final LinearLayout linear;
+		
+		SlotTest(View fila, int idFranja, int idTexto, int idBoton, int idLinear) {
+			franja = (LinearLayout) fila.findViewById(idFranja);
+			textoResultado = (TextView) fila.findViewById(idTexto);
+			botonEstado = (TextView) fila.findViewById(idBoton);
+			linear = (LinearLayout) fila.findViewById(idLinear);
+		}
+		
+		/**
+		 * Hides a slot that has no test to show.
+		 */
+		void ocultar() {
+			franja.setVisibility(View.GONE);
+			textoResultado.setVisibility(View.GONE);
+			linear.setVisibility(View.GONE);
 		}
 	}
 }
